A label row always grows to fit its whole text. In a narrow panel or column, a long label therefore makes the row wider than the space around it, and the only remedy today is for the caller to shorten the text by hand without knowing the font. Let callers cap how wide the text of a row may be. Text over the cap should end in dots, with the row sized to match, and a cap changed later should take effect. Callers should also be able to ask whether a label was cut. Rows without a cap stay as they are.

The width of a row comes from a single sum in updateLayout: the icon prefix, which is 8 times size, plus the measured width of the label, plus 13.75. The label is measured in full, upper-cased first when uppercase is set. Nothing in that sum has an upper bound, so the row is as wide as the text demands. drawLabel then takes the same full text and hands it to drawString, so the text is painted at whatever length it has.

That suits short, fixed captions and fails once the text is long or the space is narrow. A caller could shorten the string before constructing the row, but it would have to know which renderer the row picks from bold and scale, and measure with the upper-cased form. The row already holds all of that, so the decision belongs here and not in each panel that uses one.

I want the cap to apply to the label text and not to the whole row. A cap on the row would have to subtract the icon prefix and the 13.75 on every use, and its meaning would shift whenever size changes. A cap on the text is one comparison against getStringWidth, and the row width follows from the existing sum. A caller with a fixed column can subtract the icon and padding once.

Simply clamping the row width without touching the text would be smaller, but it is wrong. drawLabel passes drawString only a position and a color, no bound, so the text would run past the edge of the narrower row. Layout and drawing must therefore agree on the same string. I route both through one method, fitLabel, which returns the text to show, and both the measured width and the painted text come from it.

Take a label of ten characters, each 6 wide, with size 1, and dots that are 2 wide each. Today the text measures 60 and the row becomes 8 + 60 + 13.75 = 81.75. With a cap of 40, the dots take 6, leaving 34 for letters, so five letters fit. The shown text is 36 wide and the row becomes 57.75. With no cap, fitLabel returns the full text straight away and the row stays at 81.75.

The cut needs some care about where it lands. Take MAIN SCREEN with the same font and a cap of 36. Five characters and the dots would fit exactly, but the fifth is the space, and a gap before the dots looks like a mistake. I skip cuts that end in whitespace, so the result is MAIN followed by the dots, 30 wide, and the row is 51.75. Cuts right after a high surrogate are skipped as well, because they would leave half a character.

I search from the longest cut downwards and take the first that fits. A binary search would need fewer measurements, but it assumes width always grows with length, and it fits awkwardly with the skipped positions. Labels are short, and the result is kept in fittedLabel, so a plain loop is the better trade. Without keeping it, every drawn frame would repeat the measurements for a label that never changes.

A kept result has to be dropped when its inputs change. The cap is one input and scale is the other that has a setter, since setScale changes which renderer is used. So setScale clears fittedLabel when the value really differs, and the cut is worked out afresh at the new scale. It still does not measure the row width again, exactly as now: at present it only assigns the field. Changing that would alter rows that have no cap, which is a separate question.

Changing the cap is different, because a cap that arrives after layout would otherwise shorten the text inside a row that keeps its old width. The class description says the width is taken from the text once, so the setter has to ask for a second measurement. It sets the width to zero and calls updateLayout, which measures only while there is no width. Doing this immediately avoids leaving a zero-width row until the next layout pass.

That second measurement must not trample a width chosen by a caller. I record in measuredWidth what updateLayout produced, reading it back through getWidth so that any rounding in the setter is carried along. The cap setter measures again only when the current width still equals that record. If a panel has since set 120 on a row measured at 81.75, the row stays at 120 and only the text is cut. A caller who sets exactly the measured number is indistinguishable, which I accept.

If the cap is set before any layout, measuredWidth is still zero and the setter touches neither the width nor a renderer. That matters because fonts are probably not ready while a screen is being assembled. The cap simply waits for the first updateLayout. Setting the same cap again returns at once, so a panel may pass it on every layout without forcing a new search.

Zero or less means no cap, and zero is the starting value, so a row that never hears of this behaves as before. A very small positive cap is the awkward end: even the dots may be wider than it. I show the dots anyway, since a blank row with only an icon gives no sign that there is text. The row is sized from what is shown, so it stays consistent, and the setter's comment states this floor.

I use three plain dots because a font may lack the single ellipsis glyph. Once text can be cut, an owner may want to offer the full wording elsewhere, for instance in a tooltip, so I add isLabelShortened, which compares the shown text with the full one. It needs a renderer outside layout and drawing, so the choice between the bold and regular font moves into labelRenderer, and draw uses it too.

A test with a fixed-width fake renderer should pin down the two worked cases, a label exactly at the cap staying whole, and the uncapped width of 81.75. It should also lower the cap after layout and see 57.75, lift it again and see 81.75, and check that an outside width of 120 survives both. Finally it should change the scale on a capped label and confirm the cut is worked out again, and that a cap below the dots' width yields only the dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row of an icon followed by a text label, with an accent outline while hovered
  * and an optional glowing rounded border. The constructor fills in default colors and records
- * whether they match the accent. updateLayout sizes the width from the label text once, and draw
+ * whether they match the accent. updateLayout sizes the width from the label text once, and again
+ * when the limit on the label's width changes; a label over that limit is cut and ends in dots. draw
  * lays the icon and label out left to right from the widget's x position. Hover and the visible
  * flag choose between highlight, accent and base colors.
  */
@@ -30,6 +31,14 @@
    private boolean accentFill;
    private boolean accentText;
    private String icon;
+   /** Three plain dots, since a font may lack the single ellipsis character. */
+   private static final String ELLIPSIS = "...";
+   /** Widest the label text may get; zero or less means no limit. */
+   private double maxLabelWidth;
+   /** The label as cut for the current limit and scale, or null while it has to be worked out. */
+   private String fittedLabel;
+   /** The width updateLayout last computed, which tells it apart from one set by a caller. */
+   private double measuredWidth;
    
    @Override
    public void release()
@@ -41,6 +50,9 @@
    
    public void setScale(double scale)
    {
+      // another scale means another renderer, so the cut has to be measured again
+      if (this.scale != scale)
+         fittedLabel = null;
       this.scale = scale;
    }
    
@@ -53,15 +65,58 @@
       // Matches the icon height used in draw; with size 1 and a 40-wide label the width becomes 8
       // + 40 + 13.75 = 61.75.
       final double prefix = 8 * size;
-      final TextRenderer f = bold ? getBoldFont(scale) : getTextRenderer(scale);
-      setWidth(prefix + f.getStringWidth(uppercase ? label.toUpperCase() : label) + 13.75);
+      final TextRenderer f = labelRenderer();
+      setWidth(prefix + f.getStringWidth(fitLabel(f)) + 13.75);
+      measuredWidth = getWidth();
+   }
+   
+   private TextRenderer labelRenderer()
+   {
+      return bold ? getBoldFont(scale) : getTextRenderer(scale);
+   }
+   
+   private String fullLabel()
+   {
+      return uppercase ? label.toUpperCase() : label;
+   }
+   
+   /**
+    * Returns the text to show. Layout and drawing both use it, so the row always matches the text
+    * painted in it.
+    */
+   private String fitLabel(TextRenderer f)
+   {
+      final String text = fullLabel();
+      if (maxLabelWidth <= 0)
+         return text;
+      if (fittedLabel == null)
+         fittedLabel = shorten(f, text);
+      return fittedLabel;
+   }
+   
+   private String shorten(TextRenderer f, String text)
+   {
+      if (f.getStringWidth(text) <= maxLabelWidth)
+         return text;
+      for (int end = text.length() - 1; end > 0; end--)
+      {
+         final char last = text.charAt(end - 1);
+         // A cut after a space leaves a gap before the dots, and one after a high surrogate
+         // leaves half a character.
+         if (Character.isWhitespace(last) || Character.isHighSurrogate(last))
+            continue;
+         final String cut = text.substring(0, end) + ELLIPSIS;
+         if (f.getStringWidth(cut) <= maxLabelWidth)
+            return cut;
+      }
+      return ELLIPSIS;
    }
    
    private void drawLabel(TextRenderer f, double y, Color color)
    {
       // The parameter named y is used as the horizontal position, while the vertical position
       // centres the text on the widget's midline.
-      final String text = uppercase ? label.toUpperCase() : label;
+      final String text = fitLabel(f);
       final double w = f.getStringHeight(text);
       f.drawString(text, y, getY() + getHeight() / 2 - w / 2, color);
    }
@@ -102,7 +157,7 @@
    @Override
    public void draw()
    {
-      final TextRenderer f = bold ? getBoldFont(scale) : getTextRenderer(scale);
+      final TextRenderer f = labelRenderer();
       final float iconHeight = 8 * (float) size;
       // The +5 and -5 cancel, leaving x + half the icon height + offset + left inset; with size 1
       // the icon centre sits at x + 4 + offset.
@@ -171,6 +226,34 @@
       this.size = size;
    }
 
+   /**
+    * Limits the width of the label text, without icon and padding; zero or less lifts the limit.
+    * Longer text is cut and ends in dots. The dots are shown even if the limit is too small for
+    * them.
+    */
+   public void setMaxLabelWidth(double maxLabelWidth)
+   {
+      if (this.maxLabelWidth == maxLabelWidth)
+         return;
+      this.maxLabelWidth = maxLabelWidth;
+      fittedLabel = null;
+      // updateLayout only measures while there is no width, so a measured one is cleared first. A
+      // width set by a caller is left alone.
+      if (measuredWidth > 0 && getWidth() == measuredWidth)
+      {
+         setWidth(0);
+         updateLayout();
+      }
+   }
+
+   /**
+    * Tells whether the label is cut, for instance to offer the full text in a tooltip.
+    */
+   public boolean isLabelShortened()
+   {
+      return !fitLabel(labelRenderer()).equals(fullLabel());
+   }
+
    public void setVisible(boolean visible)
    {
       // When false, the hover outline is suppressed and the colors fall back to the base colors,
